A preset time on the later-time picker only takes effect if it equals a listed time exactly. If it falls between two listed times, nothing is preselected. If the listed time is marked unavailable, it is still the one chosen. Callers should be able to ask, per preset, for the selection to move on to the earliest available later time of the same day. If that day has none, nothing should be preselected. This matters because a suggested time often won't match an open slot. Callers that don't ask for this must see no change.

A preset is stored in pendingPreset and resolved in scrollToPresetDate, where data.indexOfFirst looks for an entry whose date equals the preset. An index of 6 or more goes to dropDownAdapter.selectItem, reduced by 6, and an index from 0 to 5 goes to gridAdapter.onTimeClicked. An index of -1 reaches neither call, and pendingPreset is then set to null, so the preset is used up without any effect.

This has two gaps. A preset that lies between two listed times is silently dropped, although a perfectly good time may follow a few minutes later. A preset that equals a listed time is passed to an adapter without a look at that entry's available property. I have not checked what the adapters do with an unavailable entry; they probably either ignore the click or select a time that cannot be ordered, and neither helps the user.

I want this to be a choice made with each preset, not a new rule for all of them. A caller that restores a time the user picked earlier may prefer no selection to a different one, whereas a caller that only suggests a time probably wants the nearest workable slot. So setPresetDate gets a second parameter, selectNextAvailable, which defaults to false. I add @JvmOverloads so that a Java caller can keep passing one argument. OrderTimeSelectionFragment implements the view's selection listener, and nothing in that interface has to change.

The choice has to be remembered next to the preset, because setPresetDate only resolves the preset at once when data is initialized; otherwise it stays pending. A private field, presetMayMoveForward, holds it. Every setPresetDate call overwrites the field together with pendingPreset, so a later one-argument call goes back to exact matching, even if an earlier preset asked for the fallback. The field needs no reset when pendingPreset is cleared, since it is only read while a preset is being resolved.

The alternative would be to let the caller search its own list and pass in a time that is sure to match. That would repeat the matching rule outside the view, and the caller would also have to handle a preset that is given before the times exist. Resolving it here keeps both cases in one place. I put the lookup into findPresetIndex, which returns a position or -1 just as indexOfFirst does, so the split at 6 and the clearing of pendingPreset stay as they are.

The lookup still starts with the exact match. Without the option it returns that index whatever its availability, which is today's result. With the option it returns the exact match only if that entry is available. Otherwise it considers the available entries that are after the preset and on the same date, and takes the earliest. Choosing the minimum by date means that I don't have to rely on the list being sorted. I keep to the same day because moving a suggestion for this evening to tomorrow morning would be a surprise, not a convenience. If no entry qualifies, the result is -1 and nothing is selected.

Take a list at quarter-hour steps from 17:00 to 18:45 on one day, all available, and a preset of 18:20. Today the index is -1 and nothing happens. With the option, the lookup finds 18:30 at index 6, so dropDownAdapter.selectItem(0) is called. Now let 17:00 be unavailable and also be the preset. Today gridAdapter.onTimeClicked(0) is called; with the option it is onTimeClicked(1), for 17:15. A preset of 19:00 finds nothing either way.

A caller that uses the option has to read the chosen time back from the view, as it can differ from the preset. Tests should cover both examples with and without the option, and a preset given before the data as well as after it. They should also include an unsorted list, a list whose only later times are on the next day, and a one-argument call that follows a call with the option set.

@@ -43,6 +43,12 @@
      */
     private var pendingPreset: LocalDateTime? = null
 
+    /**
+     * Whether the pending preset may move on to a later time if it is not listed or not available.
+     * Set together with pendingPreset, so it always belongs to the latest preset.
+     */
+    private var presetMayMoveForward = false
+
     var currentSelection: LocalDateTime? = null
         private set
     private lateinit var listener: OnLaterTimeSelectedListener
@@ -125,7 +131,7 @@
 
     private fun scrollToPresetDate() {
         pendingPreset?.let { presetDateTime ->
-            val index = data.indexOfFirst { it.date == presetDateTime }
+            val index = findPresetIndex(presetDateTime)
 
             if (index >= 6) {
                 dropDownAdapter.selectItem(index - 6)
@@ -134,6 +140,27 @@
             }
             pendingPreset = null
         }
+    }
+
+    /**
+     * Returns the position in data of the time to preselect, or -1 if there is none.
+     */
+    private fun findPresetIndex(presetDateTime: LocalDateTime): Int {
+        val exactIndex = data.indexOfFirst { it.date == presetDateTime }
+        // Without the fallback, an exact match counts even if that time is unavailable.
+        if (!presetMayMoveForward) return exactIndex
+        if (exactIndex >= 0 && data[exactIndex].available) return exactIndex
+
+        // Takes the earliest candidate by date, so the order of the list does not matter.
+        val presetDay = presetDateTime.toLocalDate()
+        return data.indices
+            .filter { index ->
+                val laterTime = data[index]
+                laterTime.available &&
+                    laterTime.date.isAfter(presetDateTime) &&
+                    laterTime.date.toLocalDate() == presetDay
+            }
+            .minByOrNull { index -> data[index].date } ?: -1
     }
 
     private fun showEmptyState() {
@@ -219,8 +246,16 @@
     }
 
 
-    fun setPresetDate(presetDate: LocalDateTime) {
+    /**
+     * Preselects the listed time that equals presetDate. With selectNextAvailable, a preset that is
+     * not listed or not available moves on to the earliest available later time of the same day, so
+     * currentSelection can then differ from presetDate. If no time qualifies, nothing is
+     * preselected.
+     */
+    @JvmOverloads
+    fun setPresetDate(presetDate: LocalDateTime, selectNextAvailable: Boolean = false) {
         pendingPreset = presetDate
+        presetMayMoveForward = selectNextAvailable
         // Without data, the preset waits for setData; with data, it is applied now.
         if (::data.isInitialized) {
             scrollToPresetDate()
